The account status tests only check how the screen handles a change of year when the suite happens to run in January. In any other month, stepping back into December of the previous year is never exercised. That covers the date range sent for it, the December title and the earlier year in the subtitle. Add coverage that crosses the year start whatever month the tests run in.

The first test steps one month forward and then two back, so it ends one month before the current one. Its own comment admits the consequence: only a January run reaches December of the previous year, and only then does the subtitle assertion compare against a different year. For February to November, the year boundary sits outside every request and assertion. That is the edge most likely to go wrong in month arithmetic. The date_from and date_to of December, and the year shown, are never checked.

I want a case that always reaches that boundary, independent of the clock. Calendar.MONTH is zero-based, so stepping back MONTH + 1 times from the first day of the current month always lands on December of the previous year. In June 2024 MONTH is 5, so six steps give May, April, March, February and January 2024, then December 2023. In January MONTH is 0, so one step goes straight to December. I considered faking the clock instead, but nothing in this test wires a clock into the screen. Clicking the previous button a computed number of times uses only what the existing test already relies on.

The new test follows the first test's pattern exactly. It queues the MONTH reply before launch and waits for the total to fill. It checks the opening request, then for each click it queues MONTH, clicks R.id.action_prev, waits, moves the expected Calendar back a month and calls assertRequest. That checks every intermediate range along the way, including a leap-year February's 29 days through getActualMaximum when the run passes one. At the end it asserts that the expected calendar really is Calendar.DECEMBER. This guards the step arithmetic itself. It also asserts that the title is MONTH_NAMES[Calendar.DECEMBER] and that the subtitle is the starting year minus one. For the June 2024 run, the final request must carry date_from 2023-12-01 and date_to 2023-12-31, and the subtitle must read "2023". The current suite would only ask this of a January run.

I record the starting year before the loop rather than reading it back from the stepped calendar. Reading it back would compare the screen with the same arithmetic that produced the expected dates, and an off-by-one year would slip through. Waiting on the total's text length after each click works here only because the screen probably clears the total while a new month loads. The existing loop relies on the same behaviour, so I keep that assumption rather than invent another signal.

No existing check changes. The error-dialog test and assertRequest stay as they are. The header comment lists what each test covers, so it gains a sentence about the third test to stay accurate.

@@ -3,7 +3,8 @@
  * MockWebServer that Host.callables() wires in. Each test queues a reply before the action that
  * triggers a request. The first test steps through months and checks each request's date range,
  * the total, the rows and the action bar titles. The second checks that an error reply opens a
- * dialog whose OK button closes the screen.
+ * dialog whose OK button closes the screen. The third steps back from the current month to December
+ * of the previous year, so the change of year is checked whatever month the tests run in.
  */
 package com.ixvidex.driver;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void stepsBackAcrossTheYearStart() throws Exception {
+        server.enqueue(new MockResponse().setBody(MONTH));
+        AccountStatusActivity screen = Host.launch(AccountStatusActivity.class, null);
+        TextView total = screen.findViewById(R.id.total);
+        Host.waitFor(() -> total.getText().length() > 0);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertRequest(month);
+
+        // Calendar.MONTH is zero-based, so MONTH + 1 steps back from any month land on December of
+        // the previous year. The year is taken before stepping so the subtitle is checked against it.
+        int steps = month.get(Calendar.MONTH) + 1;
+        int year = month.get(Calendar.YEAR);
+        for (int i = 0; i < steps; i++) {
+            server.enqueue(new MockResponse().setBody(MONTH));
+            shadowOf(screen).clickMenuItem(R.id.action_prev);
+            Host.waitFor(() -> total.getText().length() > 0);
+            month.add(Calendar.MONTH, -1);
+            assertRequest(month);
+        }
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        assertEquals(ConstantUtil.MONTH_NAMES[Calendar.DECEMBER], screen.getSupportActionBar().getTitle());
+        assertEquals(String.valueOf(year - 1), screen.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void errorReplyShowsItsDialog() {
         // An error reply carries its text under result.error.message.
         server.enqueue(new MockResponse().setBody("{\"result\": {\"error\": {\"message\": \"Móvil sin cuenta\"}}}"));
